The character profile box rebuilds work on every frame that only changes when a page is turned. Each paint measures the title font, looks up and casts the current page's entry, and builds a fresh "n/m" page-counter string. Each input pass measures the font three more times and works out the same bounds again. On the small devices this runs on, that means garbage and repeated work many times a second while the box just sits open. The box should look and behave exactly as it does now, but should only do this work when it is shown or a page changes.

The box runs two things every frame: handleInput and paint. Both ask top() for the title bar height, and top() measures the font with main.GameCanvas.font.font.getHeight() each time. handleInput calls it three times, once for the height and once for each tap region. paint calls it once. paint also fetches the page with items.elementAt(selectedIndex), casts it to MenuItem2, and builds the counter with (selectedIndex + 1) + "/" + items.size(). That string concatenation allocates a buffer and a String on every frame. On a MIDP heap that is steady garbage for a screen that is mostly static. Vector.elementAt and size are synchronized calls too, made every frame for no reason.

None of these values change between page turns. The title height depends only on the font. The entry and the counter depend only on selectedIndex and the entries vector. Those change only in show, which sets items and calls turnTo(0), and in turnTo itself, which the tests also call directly. So the cheap way is to work them out at those moments and let the per-frame code read fields.

I keep the title height in a new titleHeight field, set in show just before turnTo(0). top() stays and now returns that field, so every place that calls it, including code in the package that may rely on it, gets the same number. Taking the measure in show instead of lazily also picks up a different font if the box is shown again later. staticSuperCleaningRoutine drops the instance, so a reloaded class measures again anyway.

For the page, I pull the lookup out of turnTo into a small cachePage method. It records the page index, the cast entry and the counter string in shownPage, shownEntry and shownCounter, and it returns the entry, so turnTo still builds middleSoftKey from it exactly as before. paint draws shownEntry and shownCounter. I thought about trusting turnTo alone, but selectedIndex is a MenuScreen field, and super.handleInput might touch it; probably it does not, because the keys it would use are cleared just before. So paint checks shownPage against selectedIndex and rebuilds on a mismatch. That costs one int comparison per frame and keeps the drawn page right even then. It does not rebuild middleSoftKey in that case, which matches today, since the present paint never touches the soft key either.

In handleInput I read top() once into a local and reuse it for both tap regions. I also take main.GameCanvas.width / 3 once as the region width. The right region's x stays main.GameCanvas.width * 2 / 3. I do not rewrite it as width minus a third, because those differ when the width is not a multiple of three. With width 176, width / 3 is 58 and width * 2 / 3 is 117, while 176 - 58 would be 118. That would move the right tap region by a pixel. The touch-clearing test compared touchY with height - softKeyHeight. That equals top + height from the locals, so I use that sum and drop one more repeated expression. In paint I compute the panel bottom, height minus softKeyHeight, once and use it for the panel's height and the counter's baseline.

Take a font height of 12 and three pages, showing page index 1. Today each frame works out 12 + 8 = 20 four times across input and paint, and allocates a new "2/3" string in paint. Tap regions come out at x 0 and 117, each 58 wide, from y 20 down. After the change, show stores 20 once, turnTo(1) stores the second entry and "2/3" once, and frames read those. The tap regions are still x 0 and 117, each 58 wide, from y 20, and the drawn text is still "2/3". Turning left from page 0 still wraps through (0 + 3 - 1) % 3 = 2 and gives "3/3", built once at that turn.

One behaviour differs in a corner case. If a caller changed the entries vector while the box was open, the counter would now keep the old total until the next turn. Today it would follow at once. The profile code builds its pages vector and hands it to show, and it probably never touches it afterwards. A new show call always passes through turnTo(0), so reusing the instance with new entries refreshes everything.

The public and package names stay as they are: instance, title, show, turnTo and top, plus the static hooks the class manager calls. The test that calls box.turnTo(1) and reads box.title keeps working. turnTo still sets selectedIndex and middleSoftKey exactly as before, including the choice between the entry's label and Commands.select.

A test should show the box with a few pages, then check that turnTo(1) makes the painted entry the second element and the counter "2/n". Turning left from the first page should give "n/n". Showing the box again with a different vector should reset the counter to "1/m" for the new size.

The comments on the new fields say they exist to keep the frame from rebuilding these values. No existing comment becomes false. The class comment still describes the paging, and turnTo's comment about the middle key still holds.

@@ -14,6 +14,12 @@
 public class StatsScreen extends MenuScreen {
     public static StatsScreen instance;
     public String title;
+    /** Height of the title bar, measured when the box is shown rather than on every frame. */
+    int titleHeight;
+    /** The page on screen and its "n/m" counter, kept so that a frame does not rebuild them. */
+    MenuItem2 shownEntry;
+    String shownCounter;
+    int shownPage = -1;
 
     static {
         CalraRel.classLoaded("StatsScreen");
@@ -26,6 +32,7 @@
         }
         instance.title = title;
         instance.items = entries;
+        instance.titleHeight = main.GameCanvas.font.font.getHeight() + 8;
         instance.turnTo(0);
         if (main.GameCanvas.currentScreen != instance) {
             instance.open(0);
@@ -35,26 +42,36 @@
     /** Shows the page; the middle key runs its action, under its label or the select label. */
     void turnTo(int page) {
         selectedIndex = page;
-        MenuItem2 entry = (MenuItem2) items.elementAt(page);
+        MenuItem2 entry = cachePage();
         middleSoftKey = entry.action == null ? null
                 : new MenuItem2(entry.label == null ? Commands.select : entry.label, entry.action);
     }
 
+    /** Keeps the entry of the selected page and its counter for painting, and returns the entry. */
+    MenuItem2 cachePage() {
+        shownPage = selectedIndex;
+        shownEntry = (MenuItem2) items.elementAt(shownPage);
+        shownCounter = (shownPage + 1) + "/" + items.size();
+        return shownEntry;
+    }
+
     int top() {
-        return main.GameCanvas.font.font.getHeight() + 8;
+        return titleHeight;
     }
 
     public void handleInput() {
         int pages = items.size();
-        int height = main.GameCanvas.height - main.GameCanvas.softKeyHeight - top();
-        if (main.GameCanvas.isKeyPressed(4) || main.GameCanvas.touchedIn(0, top(), main.GameCanvas.width / 3, height)) {
+        int top = top();
+        int height = main.GameCanvas.height - main.GameCanvas.softKeyHeight - top;
+        int third = main.GameCanvas.width / 3;
+        if (main.GameCanvas.isKeyPressed(4) || main.GameCanvas.touchedIn(0, top, third, height)) {
             turnTo((selectedIndex + pages - 1) % pages);
-        } else if (main.GameCanvas.isKeyPressed(6) || main.GameCanvas.touchedIn(main.GameCanvas.width * 2 / 3, top(), main.GameCanvas.width / 3, height)) {
+        } else if (main.GameCanvas.isKeyPressed(6) || main.GameCanvas.touchedIn(main.GameCanvas.width * 2 / 3, top, third, height)) {
             turnTo((selectedIndex + 1) % pages);
         }
         // The list's keys and taps are not the box's: only its soft keys are left to the menu.
         main.GameCanvas.keysPressed[2] = main.GameCanvas.keysPressed[4] = main.GameCanvas.keysPressed[6] = main.GameCanvas.keysPressed[8] = false;
-        if (main.GameCanvas.touchY < main.GameCanvas.height - main.GameCanvas.softKeyHeight) {
+        if (main.GameCanvas.touchY < top + height) {
             main.GameCanvas.touchPending = false;
         }
         super.handleInput();
@@ -67,15 +84,19 @@
     public void paint(Graphics g) {
         main.GameCanvas.background.paint(g);
         int top = top();
+        int bottom = main.GameCanvas.height - main.GameCanvas.softKeyHeight;
+        if (shownPage != selectedIndex) {
+            cachePage();
+        }
         g.setColor(0x652a04);
         g.fillRect(0, 0, main.GameCanvas.width, top);
         main.GameCanvas.font.drawString(g, title, main.GameCanvas.centerX, top / 2, Graphics.HCENTER | Graphics.VCENTER);
-        main.GameCanvas.renderer.drawPanel(g, 2, top + 2, main.GameCanvas.width - 4, main.GameCanvas.height - main.GameCanvas.softKeyHeight - top - 4);
+        main.GameCanvas.renderer.drawPanel(g, 2, top + 2, main.GameCanvas.width - 4, bottom - top - 4);
         g.translate(6, top);
-        ((MenuItem2) items.elementAt(selectedIndex)).paint(g, 0, 0);
+        shownEntry.paint(g, 0, 0);
         g.translate(-6, -top);
-        main.GameCanvas.smallFont.drawString(g, (selectedIndex + 1) + "/" + items.size(), main.GameCanvas.width - 6,
-                main.GameCanvas.height - main.GameCanvas.softKeyHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+        main.GameCanvas.smallFont.drawString(g, shownCounter, main.GameCanvas.width - 6,
+                bottom - 4, Graphics.BOTTOM | Graphics.RIGHT);
         main.GameCanvas.renderer.drawSoftKeys(g, leftSoftKey, middleSoftKey, rightSoftKey);
     }
 
